When saving a note or restoring a backup completes but the result holds false, the callback is still told it succeeded, so the user can be shown success for something that did not happen. The callback should receive the actual outcome, with the refresh still following it.

Cases 5 and 6 each receive a Result and pass a Boolean to the callback. A Failure gives FALSE, which is right. For a Success, both unbox the held Boolean into a local, never use it, and call the callback with a fixed Boolean.TRUE. The value that says whether the operation worked is read and then dropped. Index 5 serves both the backup restore result and note saving in the view model, and index 6 serves saving from the new note screen, so those are the paths that can claim a success that did not occur.

I want the callback to get the Boolean held by the Success. Turning a false Success into a Failure further up would also work, but it would change what the repository side produces for every consumer, while the loss happens right here. Keeping the held Boolean in a local and passing that same object on is enough. I leave the unboxing call where it is, ahead of the callback, so a Success holding null still throws before anything is reported, as it does today.

With a Success holding false at index 5, the present code invokes the callback with TRUE and then refreshes; afterwards it invokes it with FALSE and then refreshes. A Success holding true gives TRUE followed by a refresh both before and after the change. At index 6 the results are the same. A Failure there still logs "save fail" and reports FALSE, and I do not extend that log message to a false Success. The comment above case 5 says TRUE is reported whatever Success holds, so it has to be corrected as well.

Callbacks already have to accept FALSE because a Failure sends it, so no signature changes. What the restore callback does on FALSE still has to be checked, since it can now arrive without a Failure. A test should run both indices with Success true, Success false and Failure, and pin the reported value, that refresh follows the callback for either Success, and that a Failure triggers no refresh.

@@ -128,17 +128,18 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return unit;
-            // Cases 5 and 6 report TRUE whatever Success holds and refresh after the callback;
-            // case 6 also logs a failure.
+            // Cases 5 and 6 pass the Success Boolean itself, so a Success holding false reports
+            // false, and they refresh after the callback either way. Case 6 also logs a Failure,
+            // but not a Success holding false.
             case 5:
                 Result result5 = (Result) obj;
                 Intrinsics.f(result5, "it");
                 if (result5 instanceof Failure) {
                     function1.invoke(Boolean.FALSE);
                 } else if (result5 instanceof Success) {
-                    Object obj3 = ((Success) result5).data;
-                    boolean booleanValue3 = ((Boolean) obj3).booleanValue();
-                    function1.invoke(Boolean.TRUE);
+                    Boolean bool3 = (Boolean) ((Success) result5).data;
+                    boolean booleanValue3 = bool3.booleanValue();
+                    function1.invoke(bool3);
                     memoViewModel.refresh();
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -151,8 +152,9 @@
                     Log.i("test", "save fail");
                     function1.invoke(Boolean.FALSE);
                 } else if (result6 instanceof Success) {
-                    boolean booleanValue4 = ((Boolean) ((Success) result6).data).booleanValue();
-                    function1.invoke(Boolean.TRUE);
+                    Boolean bool4 = (Boolean) ((Success) result6).data;
+                    boolean booleanValue4 = bool4.booleanValue();
+                    function1.invoke(bool4);
                     memoViewModel.refresh();
                 } else {
                     throw new NoWhenBranchMatchedException();
